The letter sheet always speaks the kana's voice as soon as it opens, and again every time it starts. Screens that show the sheet have no way to open it silently, for example when the learner wants to read first or the device should stay quiet. Callers should be able to choose whether the voice plays on its own. The choice must survive when the dialog is recreated, and existing callers must keep today's behaviour.

Right now onStart always calls super.onStart(), looks up raw "voice_" + romaji and hands the id to SoundPlayer.playSound. Nothing lets a caller opt out. onStart runs each time the fragment starts, so the voice plays when the sheet first appears and again whenever it comes back to the foreground. The only inputs the dialog has are context, mainText, romaji and kanaType. They go in through the four-argument constructor, are stored in the arguments Bundle under "letter", "mainText" and "kanaType", and onCreate reads them back. Because of that, an opt-out has to travel the same route. Otherwise a recreated dialog, built through the empty constructor, would forget it.

I am adding a boolean field autoPlayVoice that defaults to true and a five-argument constructor that takes it. The four-argument constructor delegates with true, so the fragments that construct the dialog today compile unchanged and still hear the voice on open. The new constructor puts the flag in the Bundle under "autoPlayVoice" next to the other three keys. onCreate reads it with getBoolean("autoPlayVoice", true), so a Bundle without the key, such as one saved before this option existed, still autoplays. onStart returns right after super.onStart() when the flag is false, so it skips the lookup and the playback. I considered a public setter that is called after construction. It would not reach the arguments unless it rewrote the Bundle, and that splits the state across two paths, while the constructor-plus-arguments route is already how this class keeps its inputs.

The flag covers automatic playback only. The pen button's listener goes through playVoice, which the onStart comment says uses the same lookup, so tapping the pen still plays the voice in silent mode. The sample buttons are not affected. The empty constructor leaves the field at true, and onCreate overwrites it only when arguments exist, so a bare dialog behaves as before.

For example, take mainText "か", romaji "ka" and kanaType 0. Built with the four-argument constructor, the arguments hold autoPlayVoice true, onStart looks up voice_ka and plays it, exactly as today. Built with the five-argument constructor and false, onStart returns before getIdentifier is called and no sound plays until the pen button is tapped. After a configuration change the framework recreates the fragment with the empty constructor, onCreate reads false back from the arguments, and the restarted sheet stays silent as well.

A test should open the dialog through the five-argument constructor with false and check that no playback happens on start. It should also check that the arguments contain "autoPlayVoice" as false and that the four-argument constructor stores true. The existing test that dismisses any LetterDetailDialog instance needs no change.

@@ -49,6 +49,10 @@
      */
     private int kanaType = 0;
     private String romaji, mainText;
+    /**
+     * When false, onStart does not play the voice; the pen button still plays it on tap.
+     */
+    private boolean autoPlayVoice = true;
 
     public LetterDetailDialog() {
         // Required empty constructor
@@ -59,15 +63,25 @@
      * forms the resource names.
      */
     public LetterDetailDialog(Context context, String mainText, String romaji, int kanaType) {
+        this(context, mainText, romaji, kanaType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; autoPlayVoice false keeps the sheet silent when it
+     * starts, until the pen button is tapped.
+     */
+    public LetterDetailDialog(Context context, String mainText, String romaji, int kanaType, boolean autoPlayVoice) {
         this.context = context;
         this.romaji = romaji;
         this.kanaType = kanaType;
         this.mainText = mainText;
+        this.autoPlayVoice = autoPlayVoice;
         // Kept in the arguments, so a recreated dialog reads them back in onCreate.
         Bundle args = new Bundle();
         args.putString("letter", romaji);
         args.putString("mainText", mainText);
         args.putInt("kanaType", kanaType);
+        args.putBoolean("autoPlayVoice", autoPlayVoice);
         setArguments(args);
     }
 
@@ -222,8 +236,12 @@
 
     @Override
     public void onStart() {
-        // Plays the voice every time the dialog starts, using the same lookup as playVoice.
+        // Plays the voice every time the dialog starts, using the same lookup as playVoice,
+        // unless autoplay was turned off.
         super.onStart();
+        if (!autoPlayVoice) {
+            return;
+        }
         int id = getResources().getIdentifier("voice_" + romaji, "raw", context.getPackageName());
         SoundPlayer.playSound(context, id);
     }
@@ -241,6 +259,7 @@
             romaji = getArguments().getString("letter");
             mainText = getArguments().getString("mainText");
             kanaType = getArguments().getInt("kanaType");
+            autoPlayVoice = getArguments().getBoolean("autoPlayVoice", true);
         }
     }
 
